The survey template event link model repeats itself in several places. Both lookup constructors copy the same read-first-row-and-close code. Every list builder creates and fills objects from the cursor in its own way. The header-splitting method is hard to follow: its try block is indented wrongly, it repeats the field lookup for every row, it nests two checks for the character limit, and it builds the header entry and its plain copy in two different ways. I want this logic simpler and shared, with every list, exception and cursor-closing behaviour exactly as it is today.

The class has two lookup constructors, one taking a row id and one taking the link's own id. They differ in a single call: getSurveyTemplateEventLinkDetailsById versus getSurveyTemplateEventLinkDetailsBySurveyTemplateEventLinkId. After that call each one checks getCount, moves to the first row, calls init and closes the cursor. Those five lines are copied word for word. If one copy ever changed, for example to handle the close differently, the other could easily be missed. I want a single private instance method that takes the cursor, fills the object from its first row when there is one, and always closes it. Each constructor then becomes super() plus one line that passes in the right cursor.

The helper has to be an instance method, not a static factory, because the constructors fill this object rather than return a new one. The constructor already calls the overridable init(Cursor) directly, so calling it through a private helper changes nothing about when subclass code runs. The empty-cursor case also stays as it is: no init, the cursor closed, and the object left at its defaults. The String constructor's comment still says that, and it stays true.

The second repetition is object creation from the current row. getSurveyTemplateEventLinks builds a new instance and calls init on it as two statements. The header method does the same for its main record and then uses the chained form new SurveyTemplateEventLink().init(cursor) for the copy. That is two spellings of one operation. A small private static fromCursor that returns new SurveyTemplateEventLink().init(cursor) gives them one name. Since init(Cursor) returns this, the result is the same fully filled object either way.

The header method is where most of the awkwardness sits. Its outer try has the if block at the same indentation as the try, so the nesting is hard to see. Inside the loop it calls getClass().getField(headerName) on every row. The object it asks is always a plain new SurveyTemplateEventLink, so the class is always this class, and the lookup can only give the same Field each time. I want to look the field up once, as SurveyTemplateEventLink.class.getField(headerName).

Where that single lookup goes matters for exceptions. Today an empty cursor never reaches getField, so a bad headerName with no rows returns an empty list without throwing. Moving the lookup above the getCount check would change that. So I place it inside the getCount() > 0 branch, ahead of moveToFirst. For any cursor with rows, the current loop always reaches getField on its first pass, so a bad name still raises NoSuchFieldException. The finally block still closes the cursor before it propagates, and no list is returned. The one ordering difference is that the lookup now runs before the first init. A row that made init throw and also came with a bad field name would now report the missing field first. init(Cursor) probably does not throw for well-formed rows, and both outcomes are an exception out of the method with the cursor closed, so I accept that.

The header value itself is read by field.get, then toString, then toUpperCase. It is then cut by the static limit through two nested ifs: the limit must be positive, and the length must be at least the limit. I want this in a private static helper that takes the Field and the record, returns the finished string, and declares IllegalAccessException. Inside it the two conditions become one, using length greater than the limit. When the length equals the limit, substring(0, limit) returns an equal string, so dropping the equality case changes no result. Say the limit is 5 and the value reads "abcde". Today it becomes "ABCDE" and substring keeps "ABCDE". With the new condition the cut is skipped and the value is still "ABCDE". A null field value still throws NullPointerException from toString, as it does now, because the helper does not catch it.

The branch structure is the last point. Today a repeated value adds the record as a non-header. A new value sets the record's isHeader to true, adds it, then builds a second object from the same row, marks it false and adds that. Both branches end by adding a non-header entry for the row, and only a new value also puts a header entry before it. I write it that way: if the value differs from currentHeaderName or is empty, update currentHeaderName and add a fresh header object from fromCursor(cursor). Then, in every case, add the record with isHeader false. That condition is the exact negation of the current headerValue.equals(currentHeaderName) && headerValue.length() > 0, so empty values still never match the starting empty string or each other.

The objects change roles, but nothing a caller sees changes. Before, the first object became the header and the second the plain entry. Now a fresh object is the header and the first one is the plain entry. Both are filled from the same cursor row, so both entries have the same field values and the same isHeader flags, in the same order.

Take the example in the loop comment: three rows whose field reads x, X, y, with no limit. Under the current lines, the first row gives "X", which differs from "", so it adds a header and a copy. The second row gives "X" again and adds one plain entry. The third gives "Y" and adds a header and a copy. That is five entries. Under the new lines, the first row fails the equality test, so a header goes in, followed by the record. The second row passes, so only the record goes in. The third adds a header and the record. The list is again five entries: X header, x, X, Y header, y. The comment stays correct.

The catch blocks for IllegalArgumentException and IllegalAccessException need care. Today, if field.get fails, neither add happens and cursor.moveToNext is skipped. The loop counter still advances, so the same row is tried again on the next pass. I keep that: the try covers the header value, both adds and moveToNext, and nothing more. fromCursor for the main record stays outside the try. If it sat inside, an IllegalArgumentException from init would be swallowed where today it propagates. The header copy's fromCursor does sit inside the try, but it runs only after the value has been read, which matches today.

The comment about headerName needing to name a public field moves with the lookup. I add that an empty cursor never looks the field up, because the hoisted lookup now makes that case easy to miss. The @throws tag in the method's Javadoc is currently bare, so I give it the condition that actually triggers it.

Every call site keeps working. SurveyRowCursorAdapter uses new SurveyTemplateEventLink().init(cursor), which is unchanged. ParentDetailsActivity uses the long constructor, and the test uses the String constructor, reading completed after a lookup for "k1". Both constructors still fill from the first matching row. No public signature, field or static changes, and setNumberOfCharactersForHeader keeps its first-positive-wins rule.

A test should pin down the five-entry result for x, X, y, with isHeader true at positions 0 and 3 only. It should cover a run of empty values, each of which gets its own header. It should check that the limit is still sticky across calls, and cover a value whose length equals the limit. It should also check that an unknown headerName throws NoSuchFieldException and closes a non-empty cursor, while an empty cursor with the same bad name returns an empty list.

I considered a generic list builder that takes a per-row callback for both static methods. With only two users, and one of them adding header logic that needs the loop state, the plain fromCursor helper is simpler and still removes the repeated creation code.

@@ -36,14 +36,7 @@
 
     public SurveyTemplateEventLink(long _id) {
         super();
-        ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-        Cursor c = db.getSurveyTemplateEventLinkDetailsById(_id);
-
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            init(c);
-        }
-        c.close();
+        loadFirstRow(ConferenceDBAccessLayer.getInstance().getSurveyTemplateEventLinkDetailsById(_id));
     }
 
     /**
@@ -52,9 +45,13 @@
      */
     public SurveyTemplateEventLink(String objId) {
         super();
-        ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-        Cursor c = db.getSurveyTemplateEventLinkDetailsBySurveyTemplateEventLinkId(objId);
+        loadFirstRow(ConferenceDBAccessLayer.getInstance().getSurveyTemplateEventLinkDetailsBySurveyTemplateEventLinkId(objId));
+    }
 
+    /**
+     * Fills this object from the first row of the cursor, if there is one, and closes the cursor.
+     */
+    private void loadFirstRow(Cursor c) {
         if (c.getCount() > 0) {
             c.moveToFirst();
             init(c);
@@ -71,9 +68,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                SurveyTemplateEventLink surveyTemplateEventLink = new SurveyTemplateEventLink();
-                surveyTemplateEventLink.init(cursor);
-                surveyTemplateEventLinks.add(surveyTemplateEventLink);
+                surveyTemplateEventLinks.add(fromCursor(cursor));
                 cursor.moveToNext();
             }
         }
@@ -86,7 +81,7 @@
      * (upper-cased, optionally cut to numOfCharactersForHeader characters)
      * starts a header entry, followed by a non-header copy of the same record.
      *
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException when the cursor has rows and headerName names no public field
      */
     public static ArrayList<SurveyTemplateEventLink> getSurveyTemplateEventLinksAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader)
             throws NoSuchFieldException {
@@ -94,56 +89,59 @@
         setNumberOfCharactersForHeader(numOfCharactersForHeader);
         String currentHeaderName = "";
         try {
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // A new value adds two entries, a header and a plain copy, and a repeated value adds
-            // one. Example with three rows whose field reads x, X, y: X header, x, X, Y header, y,
-            // which is five entries, because upper-casing makes x and X the same value.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                SurveyTemplateEventLink surveyTemplateEventLink = new SurveyTemplateEventLink();
-                surveyTemplateEventLink.init(cursor);
+            if (cursor.getCount() > 0) {
                 // headerName must name a public field of this class or one of its parents.
                 // Otherwise NoSuchFieldException leaves the method after the finally block closes
-                // the cursor.
-                Field field = surveyTemplateEventLink.getClass().getField(headerName);
-                String headerValue;
-                try {
-                    headerValue = field.get(surveyTemplateEventLink).toString().toUpperCase();
-                    if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0) {
-                        if (headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-                            headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+                // the cursor. An empty cursor never looks the field up.
+                Field field = SurveyTemplateEventLink.class.getField(headerName);
+                cursor.moveToFirst();
+                // A new value adds two entries, a header and a plain copy, and a repeated value adds
+                // one. Example with three rows whose field reads x, X, y: X header, x, X, Y header, y,
+                // which is five entries, because upper-casing makes x and X the same value.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    SurveyTemplateEventLink surveyTemplateEventLink = fromCursor(cursor);
+                    try {
+                        String headerValue = headerValueOf(field, surveyTemplateEventLink);
+                        // currentHeaderName starts empty, and the length check keeps empty values from
+                        // ever matching it or each other.
+                        if (!headerValue.equals(currentHeaderName) || headerValue.length() == 0) {
+                            currentHeaderName = headerValue;
+                            // the header entry comes before a regular copy of the same record
+                            SurveyTemplateEventLink header = fromCursor(cursor);
+                            header.isHeader = true;
+                            surveyTemplateEventLinks.add(header);
                         }
-                    }
-                    // currentHeaderName starts empty, and the length check keeps empty values from
-                    // ever matching it or each other.
-                    if (headerValue.equals(currentHeaderName) && headerValue.length() > 0) {
                         surveyTemplateEventLink.isHeader = false;
                         surveyTemplateEventLinks.add(surveyTemplateEventLink);
-                    } else {
-                        currentHeaderName = headerValue;
-                        surveyTemplateEventLink.isHeader = true;
-                        surveyTemplateEventLinks.add(
-                                surveyTemplateEventLink
-                        );
-                        // the header entry is followed by a regular copy of the same record
-                        SurveyTemplateEventLink nextObject = new SurveyTemplateEventLink().init(cursor);
-                        nextObject.isHeader = false;
-                        surveyTemplateEventLinks.add(
-                                nextObject
-                        );
+                        cursor.moveToNext();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
-                    cursor.moveToNext();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
-        }
         } finally {
             cursor.close();
         }
         return surveyTemplateEventLinks;
+    }
+
+    private static SurveyTemplateEventLink fromCursor(Cursor cursor) {
+        return new SurveyTemplateEventLink().init(cursor);
+    }
+
+    /**
+     * Reads the field from the record, upper-cases it and cuts it to the stored character limit
+     * when that limit is positive.
+     */
+    private static String headerValueOf(Field field, SurveyTemplateEventLink surveyTemplateEventLink)
+            throws IllegalAccessException {
+        String headerValue = field.get(surveyTemplateEventLink).toString().toUpperCase();
+        if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() > NUMBER_OF_CHARARCTERS_FOR_HEADER) {
+            headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+        }
+        return headerValue;
     }
 
     /**
